AppointmentStatus spells out the pairing between statuses and their transfer strings twice, once in toDtoValue and once in from. The compiler forces a new status into toDtoValue but not into from, and nothing stops the two from pairing the same string with different statuses. Each pairing should be stated in one place only, so that reading and writing cannot disagree about a string. Every string must keep its current meaning in both directions: unknown values still give null, matching stays case-sensitive, and Undefined still cannot be converted to a string.

Today toDtoValue maps eight statuses to strings and throws an IllegalStateException for Undefined, while from maps the same eight strings back. Both go through private STATUS_ constants, so the spelling of each string is already shared. What is not shared is the pairing: that "noshow" belongs to NoShow is written once in each when. If someone attached STATUS_PENDING to Booked in only one of them, the code would still compile and a status would come back as a different one after a round trip.

The two expressions are also checked differently. The when in toDtoValue has no else, so a new sealed subtype without a branch is a compile error. The when in from runs over a String and ends in else -> null, so a forgotten branch there compiles and the new status is simply never recognised. That makes toDtoValue the better place to hold the pairing, and from the one that should be derived from it.

I therefore keep the when in toDtoValue and build a map from its results, which from then queries. Once from no longer names the strings, each constant would have a single use, so I write the literals directly into the branches and drop the constants. They are private, so no caller can depend on them. The when then reads as the complete table of statuses and strings.

The alternative I considered is passing the string to the AppointmentStatus constructor from each object. It also states the pairing once, but Undefined would need a null or a dummy value, and toDtoValue would have to check for it at run time. from would still need a collection of the statuses to search. Keeping the when leaves the exhaustiveness check and the explicit Undefined branch as they are, with less code touched.

The map needs care with initialisation. The statuses are singletons that extend the class whose companion holds the map. If the first thing a program touches is Proposed, the JVM initialises the superclass before Proposed has its instance, and an eagerly built list in the companion could capture null for it. Using by lazy postpones the construction until the first call to from, when the singletons can be initialised normally. It also means that the map is built once and not on every lookup. I put the reason in a comment, because otherwise the lazy looks like something that can be tidied away.

Undefined has to stay out of the list. associateBy calls toDtoValue on every element, so including Undefined would make from throw for any input. The list is still maintained by hand: a new status must be added there to be readable, and leaving it out gives null, just as a missing branch does at present. So this does not make from exhaustive. It does remove the chance that the two directions assign a string differently, and the comment above the map says that a new status belongs in the list.

For "noshow", the present from matches STATUS_NO_SHOW and returns NoShow; the new one finds the key that NoShow.toDtoValue() produced and returns the same singleton. For "Booked", the present code falls through to else and returns null; the map has only the key "booked", so the lookup also returns null. The string "undefined" gives null both ways. That null matters, because AppointmentConverter replaces it with AppointmentStatus.Undefined when it reads a status.

A test should pin the eight literal strings in toDtoValue and check that from returns the same status for each of them. Literal expectations matter here, since a pure round trip would still pass if a string were misspelled in the table. It should also check that "Booked" and an unknown string give null, and that Undefined.toDtoValue() throws IllegalStateException. A case that touches Proposed before anything else, in a fresh JVM, would guard the lazy construction, though it is probably awkward to isolate in an ordinary test run.

@@ -27,50 +27,39 @@
 
     /**
      * The when covers every sealed subtype, so adding a status forces a new branch here; for
-     * example, NoShow yields "noshow".
+     * example, NoShow yields "noshow". The reverse mapping in from is derived from these strings.
      */
     fun toDtoValue(): String = when (this) {
-        is Proposed -> STATUS_PROPOSED
-        is Pending -> STATUS_PENDING
-        is Booked -> STATUS_BOOKED
-        is Arrived -> STATUS_ARRIVED
-        is Fulfilled -> STATUS_FULFILLED
-        is Cancelled -> STATUS_CANCELLED
-        is NoShow -> STATUS_NO_SHOW
-        is EnteredInError -> STATUS_ENTERED_IN_ERROR
+        is Proposed -> "proposed"
+        is Pending -> "pending"
+        is Booked -> "booked"
+        is Arrived -> "arrived"
+        is Fulfilled -> "fulfilled"
+        is Cancelled -> "cancelled"
+        is NoShow -> "noshow"
+        is EnteredInError -> "entered-in-error"
         is Undefined -> throw java.lang.IllegalStateException("Unsupported AppointmentStatus: Undefined")
     }
 
 
     companion object {
         /**
-         * Both toDtoValue and from use these constants, so changing one changes the mapping in
-         * both directions.
+         * Inverse of toDtoValue. A new status must be added to this list; Undefined is left out
+         * because toDtoValue throws for it. Built lazily because the singletons may not be
+         * initialized yet when this companion is.
          */
-        private const val STATUS_PROPOSED = "proposed"
-        private const val STATUS_PENDING = "pending"
-        private const val STATUS_BOOKED = "booked"
-        private const val STATUS_ARRIVED = "arrived"
-        private const val STATUS_FULFILLED = "fulfilled"
-        private const val STATUS_CANCELLED = "cancelled"
-        private const val STATUS_NO_SHOW = "noshow"
-        private const val STATUS_ENTERED_IN_ERROR = "entered-in-error"
+        private val statusByDtoValue: Map<String, AppointmentStatus> by lazy {
+            listOf(
+                Proposed, Pending, Booked, Arrived, Fulfilled, Cancelled, NoShow, EnteredInError
+            ).associateBy { it.toDtoValue() }
+        }
 
         /**
          * Reverse mapping based on IBM HPP status strings. In case of an unexpected status value, `null` will be
          * returned.
          */
-        fun from(dtoValue: String): AppointmentStatus? = when (dtoValue) {
-            // Matching is exact and case-sensitive, so "Booked" falls through to null.
-            STATUS_PROPOSED -> Proposed
-            STATUS_PENDING -> Pending
-            STATUS_BOOKED -> Booked
-            STATUS_ARRIVED -> Arrived
-            STATUS_FULFILLED -> Fulfilled
-            STATUS_CANCELLED -> Cancelled
-            STATUS_NO_SHOW -> NoShow
-            STATUS_ENTERED_IN_ERROR -> EnteredInError
-            else -> null
-        }
+        fun from(dtoValue: String): AppointmentStatus? =
+            // Matching is exact and case-sensitive, so "Booked" yields null.
+            statusByDtoValue[dtoValue]
     }
 }
